Several steps in the PDF export tests can be satisfied by state left over from elsewhere instead of by the action under test. A file a caller asks to export to that cannot be deleted still meets the wait, so the old file is handed back as the new export. A window another test class left open can be taken for the one the PDF import opens. The preview check would pass if the viewer were handed the export made in setup. Teardown deletes a page even when setup never added one. Each of these should fail or be skipped instead of passing on leftovers.

The class builds a second page on the shared window, exports once, and then checks the export, the import, the preview and printing. Several of its waits and its teardown assume the world is exactly as this class left it. When that assumption is wrong, they do not fail. They pass on the wrong thing or act on the wrong thing.

The clearest case is the exportPdf helper. Other test classes call it with fixed paths that outlive a run, such as target/form-fields-test.pdf and target/bookmarks-test.pdf. The helper calls pdf.delete() and ignores the result. It then waits until pdf.length() > 0 and the progress bar is hidden. If the delete fails, for example because the file is still open elsewhere or the directory is read-only, the old file is still there with a non-zero length. The progress bar is hidden before any export starts, so the wait is met at once and the caller reads last run's PDF as if it were new. The comment above the call claims the length test only passes once the new file is written, which holds only when the delete succeeds. Setup has the same pattern with export.pdf, and the preview test has it with the viewer log.

So I want one small helper, removeStale, that deletes the file and then asserts that it no longer exists. The failure message names the file. It goes wherever a wait will later look for that file: setup's export.pdf, the log in the preview test, and the helper's target file. For callers nothing changes when the delete works, which is the normal case. They still get the same File back once it is written. The only difference shows when a file cannot be removed: they now get an AssertionError right there instead of a stale PDF. I considered checking the return value of delete directly, but delete also returns false for a file that never existed, and that case is fine. Checking exists() afterwards covers both cases correctly.

Take a concrete example. Suppose target/form-fields-test.pdf is 10 kB from an earlier run and cannot be deleted. Today exportPdf returns almost immediately with that 10 kB file, and the caller's checks run against old content. After the change, the call fails with "could not remove target/form-fields-test.pdf" before the export is even started.

The second problem is in pdfOpensAsFormWithItsPages. The wait uses opened(), which returns the first visible MainWindow that is not the shared one. If any other test class leaves a MainWindow visible, and the test's own comment about disposing suggests that windows do outlive tests, then opened() can return that window. If its document is already loaded, the wait passes before the import has opened anything, and the page-size assertions run against an unrelated document. The lambda also calls opened() three times, so each call could in principle see a different window.

To fix that, the test takes a snapshot of Frame.getFrames() before the click. It then looks only for a MainWindow that is visible, is not w, and is not in that snapshot. The wait lambda calls the lookup once and checks that single result. I add an overload, opened(Collection<Frame>), and keep opened() with its present meaning by passing it an empty set. Then anything that calls opened() without arguments behaves exactly as before. I prefer the snapshot to counting frames, because a count could be fooled by one window closing while another opens. Frame.getFrames is safe to call off the event thread, so the snapshot needs no TestApp.run.

The third gap is in the preview test. It checks that the path handed to the viewer ends in .pdf, has two pages and has a text field called name. The export from setup, export.pdf in the same temporary directory, satisfies all three. A preview that handed over that existing file instead of writing a temporary PDF of the form would still pass. I add an assertion that the canonical file of the handed path is not the canonical export.pdf. The message is the path, so a failure shows what the viewer got. I also check that the name field carries the value Alice that setup gave it, which ties the file to the form as it stands now. The export already checks Alice for the same field, so the preview writer probably writes values the same way. While I am there I read the PDF with one reader instead of opening it twice.

The fourth problem is teardown. JUnit 4 runs @AfterClass even when @BeforeClass throws. Today teardown always starts a thread that answers yes, clicks the delete-page item, and waits for getPageCount() == 1. If setup failed before newPageItem ran, for example in Files.createTempDirectory, the window still shows the sample's single page. Teardown would then probably confirm deleting that page, which damages the document every later class shares, and the wait for one page would not be met as intended.

I record the page count in a new static field, pagesBefore, inside the same event-thread block, just before newPageItem is clicked. It starts at -1. If it is still negative in teardown, setup made none of its changes, so teardown returns at once. That early return also means w is not touched when setup never got that far. Otherwise teardown deletes a page only if the current page count is greater than pagesBefore, reading the count through TestApp.onEdt as the print test already does. It then waits for the count to return to pagesBefore instead of the literal 1. For the sample as shipped that is the same value, since the export test asserts two pages after one was added.

An example for teardown: if setup throws while creating the temp directory, pagesBefore is -1. Today the delete would be clicked on the sample's only page. With the change teardown returns immediately. If setup throws later, after newPageItem, the count is pagesBefore + 1 and the page is deleted as before.

The field-setting resets below the deletion stay as they are. When pagesBefore has been recorded, setup has at least started changing the window, and resetting those fields to their defaults is what teardown already does.

Reading pagesBefore on the test thread is safe, because it is written inside TestApp.run. That goes through invokeAndWait, which orders the write before run returns.

Comments that become inaccurate need mending. Setup's note that the wait cannot be met by a leftover file is now backed by a check, so it should say so. The exportPdf comment gains the reason the check matters for its callers. The wait comment in the import test now describes a window that is new since the click.

What the tests pin down after this: a leftover export or log that cannot be removed fails loudly, the import test inspects only the window its own click opened, the preview is a file other than setup's export and reflects the current form, and teardown deletes only a page this class added.

@@ -47,6 +47,11 @@
     static AcroFields fields;
     static PdfReader pdf;
     static File dir;
+    /**
+     * The shared document's page count just before setup adds its page, or -1 while setup has not
+     * got that far; teardown deletes a page only when there is one more than this.
+     */
+    static int pagesBefore = -1;
 
     /** Page 2 of the sample gets each kind of field the user drags out in form-field mode (F8). */
     @BeforeClass
@@ -55,6 +60,9 @@
         dir = Files.createTempDirectory("pdf-export-test").toFile();
         TestApp.run(() -> {
             w.setCanvasLocked(false);
+            // Recorded before the page is added, so teardown knows whether there is a page of its
+            // own to delete.
+            pagesBefore = w.document.getPageCount();
             w.newPageItem.doClick();
             w.setCanvasLocked(false);
             w.formFieldsMenuItem.doClick();
@@ -77,10 +85,10 @@
             d.findField("contact").required = true;
             d.getFieldGroup("choice").getItem(1).commitOnExit = true;
         });
-        // Deleted first so that the wait below cannot be met by a file left from an earlier run;
-        // File.length() is 0 for a missing file.
+        // Deleted first, and checked to be gone, so that the wait below cannot be met by a file
+        // left from an earlier run; File.length() is 0 for a missing file.
         File out = new File(dir, "export.pdf");
-        out.delete();
+        removeStale(out);
         // The chooser answer must be set up before the press, because the export opens the chooser
         // inside the event-thread call.
         choose(out);
@@ -94,11 +102,19 @@
 
     @AfterClass
     public static void removeFormPage() throws Exception {
-        // The answering thread starts before the click, since the confirmation dialog is modal and
-        // the click would otherwise block run's invokeAndWait.
-        TestApp.answerNextDialog(String.valueOf(w.yesNoOptions[0]));
-        TestApp.run(() -> w.deletePageMenuItem2.doClick());
-        TestApp.waitFor(() -> w.document.getPageCount() == 1);
+        // Setup stopped before it changed anything on the shared window, so there is nothing to
+        // undo.
+        if (pagesBefore < 0)
+            return;
+        // Only a page that setup added is deleted; if setup stopped before adding it, the
+        // confirmation would otherwise be answered for one of the sample's own pages.
+        if (TestApp.onEdt(() -> w.document.getPageCount()) > pagesBefore) {
+            // The answering thread starts before the click, since the confirmation dialog is modal
+            // and the click would otherwise block run's invokeAndWait.
+            TestApp.answerNextDialog(String.valueOf(w.yesNoOptions[0]));
+            TestApp.run(() -> w.deletePageMenuItem2.doClick());
+            TestApp.waitFor(() -> w.document.getPageCount() == pagesBefore);
+        }
         // Undoes the setup's changes so test classes that share the window see the sample document
         // as started.
         TestApp.run(() -> {
@@ -184,11 +200,18 @@
         doc.newPage();
         doc.add(new Paragraph("two"));
         doc.close();
+        // Windows already open, for example left by another test class, are noted first so that
+        // none of them can be taken for the one the import opens.
+        java.util.Set<Frame> before = new java.util.HashSet<>(java.util.Arrays.asList(Frame.getFrames()));
         choose(in);
         TestApp.run(() -> w.pageNumbersMenuItem.doClick());
-        // Waits for a second visible MainWindow whose document has finished loading.
-        TestApp.waitFor(() -> opened() != null && opened().document != null && opened().document.loaded);
-        MainWindow other = opened();
+        // Waits for a visible MainWindow, new since the click, whose document has finished loading;
+        // the window is looked up once per check so all three tests apply to the same one.
+        TestApp.waitFor(() -> {
+            MainWindow o = opened(before);
+            return o != null && o.document != null && o.document.loaded;
+        });
+        MainWindow other = opened(before);
         try {
             Controller d = other.document;
             assertEquals(2, d.getPageCount());
@@ -208,7 +231,7 @@
     public void previewHandsThePdfToTheViewer() throws Exception {
         File log = new File(dir, "viewer-args.txt");
         File viewer = new File(dir, "viewer.sh");
-        log.delete();
+        removeStale(log);
         // The script writes its first argument, the path it is handed, to the log; running it
         // needs a POSIX shell.
         Files.write(viewer.toPath(), ("#!/bin/sh\necho \"$1\" > " + log + "\n").getBytes());
@@ -221,8 +244,14 @@
             TestApp.waitFor(() -> log.length() > 0);
             String path = new String(Files.readAllBytes(log.toPath())).trim();
             assertTrue(path.endsWith(".pdf"));
-            assertEquals(2, new PdfReader(path).getNumberOfPages());
-            assertEquals(4, new PdfReader(path).getAcroFields().getFieldType("name"));
+            // The export made in setup has the same pages and fields, so the viewer must be handed
+            // a file of its own rather than that one.
+            assertTrue(path, !new File(path).getCanonicalFile().equals(new File(dir, "export.pdf").getCanonicalFile()));
+            PdfReader preview = new PdfReader(path);
+            assertEquals(2, preview.getNumberOfPages());
+            assertEquals(4, preview.getAcroFields().getFieldType("name"));
+            // The value set in setup shows the file was made from the form as it is now.
+            assertEquals("Alice", preview.getAcroFields().getField("name"));
         } finally {
             w.pdfOfficeCommand = old;
         }
@@ -265,8 +294,16 @@
      * Finds the first visible MainWindow other than the shared one, or null when none is open.
      */
     static MainWindow opened() {
+        return opened(java.util.Collections.<Frame>emptySet());
+    }
+
+    /**
+     * Finds the first visible MainWindow other than the shared one and those in before, or null
+     * when none is open; before holds the frames that existed ahead of the action under test.
+     */
+    static MainWindow opened(java.util.Collection<Frame> before) {
         for (Frame f : Frame.getFrames())
-            if (f instanceof MainWindow && f != w && f.isVisible())
+            if (f instanceof MainWindow && f != w && !before.contains(f) && f.isVisible())
                 return (MainWindow) f;
         return null;
     }
@@ -295,8 +332,9 @@
     /** File ▸ Export PDF of the window's document into the file, picked in the chooser; the file once written. */
     static File exportPdf(MainWindow w, File pdf) throws Exception {
         // Removed first so that the length test in the wait only passes once the new file is
-        // written.
-        pdf.delete();
+        // written; callers pass fixed paths that an earlier run may have left, so a file that
+        // cannot be removed fails here instead of meeting the wait.
+        removeStale(pdf);
         choose(pdf);
         TestApp.run(() -> TestApp.press(w.exportPdfMenuItem));
         TestApp.waitFor(() -> pdf.length() > 0 && !w.progressBar.isVisible());
@@ -308,4 +346,13 @@
         // The absolute path is used, so a relative file is resolved against the working directory.
         DocumentFileTest.chooseFile(file.getAbsoluteFile());
     }
+
+    /**
+     * Deletes a file that a wait is about to look for and fails at once if it is still there,
+     * since File.delete() only returns false and the old file would then meet the wait.
+     */
+    static void removeStale(File file) {
+        file.delete();
+        assertTrue("could not remove " + file, !file.exists());
+    }
 }
